Several failures in the mob test report only a bare exception or the mob id, which says little about what broke. A misspelt element class gives an unexplained ClassNotFoundException, and a mob with no renderer ends in a NullPointerException. A badly written pose key surfaces as an array index error. A part key that matches two boxes shows only "expected 1 but was 2". When two commando boxes share a texel, the message does not say which other box was there first. Each failure should name the mob or model, the key or class involved, and what went wrong. No existing check should become weaker.

Most tests in this class do their lookups through reflection and string keys. That keeps the table of 21 mobs and the pose calls short. The cost is that a mistake in a row or a key shows up as a low-level exception, and the message often lacks the context needed to find which row or model is wrong. I want each failure to read as a sentence about the mob or model. All the checks stay in place.

I start with camel. Today it loops over id.split("_") and calls charAt(0) on each word. An empty word therefore ends in a StringIndexOutOfBoundsException, and its message contains no registry path at all. The comment above it even admits that charAt(0) throws. For "_imp" the split gives "" and "imp", and the first word blows up. I will check each word for emptiness and throw an IllegalArgumentException that quotes the whole path. For "_imp" the message then says "registry path '_imp' has an empty word between underscores". An empty path and a doubled underscore are caught the same way. String.split drops trailing empty strings, so "imp_" still turns into "Imp", exactly as it does now. I leave that alone, because changing the split limit would change behaviour rather than messages. The comment has to change, since charAt(0) no longer throws.

The spawning test chains Class.forName, getField("entity").get(null) and a cast to EntityType<?>. A missing class gives a ClassNotFoundException that carries only the class name. A missing field gives a NoSuchFieldException, and a field of the wrong type gives a ClassCastException. None of these mentions the mob id. I will build the class name once and catch ClassNotFoundException and NoSuchFieldException, turning each into an AssertionError with the id and class name. The original exception goes along as the cause, so the trace is not lost. The cast becomes assertInstanceOf, which this file already uses, with a message naming the field. A null field then also fails with a message instead of a later NullPointerException. The assertSame message grows to say that the field is not the registered type. After func_200721_a I add assertNotNull, because a null entity would otherwise fail one line later at e.getClass() with no context.

The drawing test passes ForgeRegistries.ENTITIES.getValue(...) straight into func_200721_a. It then hands the entity to func_78713_a and calls func_110775_a on the result. An unregistered name would surface either as a confusing mismatch or as a null, depending on how the registry behaves on unknown names. I will check containsKey first so that the missing name is reported directly. The entity and the renderer each get an assertNotNull. A mob the renderer map does not know then fails with "has no renderer" instead of a NullPointerException inside the texture comparison. I deliberately use plain assertions here rather than assertAll across the whole loop. Collecting every mob's failure would change the structure of the test, while the task is about what each failure says.

In part, the field branch calls getDeclaredField and casts the result. A wrong name gives a NoSuchFieldException holding only the field name, with nothing about which model was searched. The existing comment notes that inherited fields are not found, which is an easy trap. I will catch the exception and say which model declares no such field. The message also says that inherited fields are not searched and that a texU,texV,width key is the alternative. The cast becomes assertInstanceOf. The box branch asserts that owners.size() is 1 with only the key as message. I will name the model and say whether the key matched no box or how many. For "58,26,6" matching nothing on Modelbrutumdemon, the message will read "Modelbrutumdemon key 58,26,6 matches no box drawn". The expected and actual counts still appear as before.

The pose helper is where malformed input hurts most, because it fails far from the call. An odd-length expected array walks off the end at expected[i + 1] with an ArrayIndexOutOfBoundsException. A key ending in anything other than x, y or z makes "xyz".indexOf return -1, which again becomes an array index error. That happens only after the part has been looked up and the model posed. A key of one character makes substring go negative. I will check first that the arguments come in pairs. The axis is then worked out before the part lookup: the key must be longer than two characters, its second-to-last character must be a dot, and the last must be x, y or z. If not, the test fails with "key … does not end in .x, .y or .z". For ModelKingGarrillo with "lleg.w", today's result is an index error. Afterwards it reads "ModelKingGarrillo: key lleg.w does not end in .x, .y or .z".

The casts of the key to String and of the angle to Number become assertInstanceOf with messages. The final angle assertion keeps the same message, the model's simple name, a space and the key. A genuine wrong angle therefore reports exactly as it does today.

The commando texel test stores each box in a map keyed by v * 64 + u. It then asserts that put returns null, with the message built from the box's toString and the texel. That message names only the second box, and only through whatever that object's toString produces. I will store each box as its texU,texV,w string, the same notation part uses. On a collision I call fail with both boxes and the texel, as in "box 24,16,4 reads texel 26,20, already read by box 0,32,4". The map's value type changes to String, and the comment describing the map changes with it. The condition and the set of texels visited stay exactly as they are, so the check is neither looser nor stricter. If one box is drawn twice, the message names the same box twice. That is still accurate and points at the double draw.

I considered wrapping every loop in assertAll so that all bad mobs report at once. I also considered a bounds check that u stays below 64 in the texel test. The first rewrites test structure beyond the kind of change wanted. The second is a new constraint whose correctness depends on the commando texture's width, which I would have to confirm first. Both can come later if wanted.

Nothing here changes which inputs pass. Every path that succeeded before still succeeds with the same values compared. Where a test failed before, it still fails, now with a message that identifies the culprit. The one new up-front check, containsKey in the drawing test, can only trip for a name the spawning test would already reject through assertSame.

To convince myself, I would deliberately break one row at a time: misspell an element path, drop a renderer registration, write "lleg.w" and pass an odd number of pose values. I would then check that each failure names the mob or model and the offending key. All real rows and keys should keep passing unchanged.

@@ -63,12 +63,15 @@
 	}
 
 	// Turns a registry path into the class-name stem, e.g. o_daimonas_daskalos gives
-	// ODaimonasDaskalos. Every word between underscores needs at least one character, or charAt(0)
-	// throws.
+	// ODaimonasDaskalos. Every word between underscores needs at least one character; an empty
+	// path, a leading underscore or a doubled one is rejected with the whole path in the message.
 	static String camel(String id) {
 		StringBuilder b = new StringBuilder();
-		for (String w : id.split("_"))
+		for (String w : id.split("_")) {
+			if (w.isEmpty())
+				throw new IllegalArgumentException("registry path '" + id + "' has an empty word between underscores");
 			b.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1));
+		}
 		return b.toString();
 	}
 
@@ -76,13 +79,27 @@
 	void eachMobSpawnsAsAMonsterWithDefaultHealth() throws Exception {
 		for (String row : MOBS) {
 			String id = row.split(" ")[0];
-			// A path that does not camel-case to an existing ...Entity element class fails here
-			// with ClassNotFoundException.
-			Class<?> element = Class.forName("net.mcreator.necroncraftrpg.entity." + camel(id) + "Entity");
-			EntityType<?> type = (EntityType<?>) element.getField("entity").get(null);
+			// A path that does not camel-case to an existing ...Entity element class fails here,
+			// naming both the mob and the class it looked for.
+			String name = "net.mcreator.necroncraftrpg.entity." + camel(id) + "Entity";
+			Class<?> element;
+			try {
+				element = Class.forName(name);
+			} catch (ClassNotFoundException x) {
+				throw new AssertionError(id + ": no element class " + name, x);
+			}
+			Object field;
+			try {
+				field = element.getField("entity").get(null);
+			} catch (NoSuchFieldException x) {
+				throw new AssertionError(id + ": " + name + " has no public field entity", x);
+			}
+			EntityType<?> type = assertInstanceOf(EntityType.class, field, id + ": " + name + ".entity is not an EntityType");
 			// assertSame requires the static field and the registry entry to be one object.
-			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("necroncraft_rpg", id)), id);
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("necroncraft_rpg", id)),
+					id + ": " + name + ".entity is not the registered type");
 			Entity e = type.func_200721_a(new ServerWorld());
+			assertNotNull(e, id + ": the type created no entity in a server world");
 			// Binary names use $, so the entity must be the element's own nested CustomEntity.
 			assertEquals(element.getName() + "$CustomEntity", e.getClass().getName(), id);
 			// 20 is the health the default monster attributes give, which also shows init put
@@ -98,8 +115,13 @@
 		layers.setAccessible(true);
 		for (String row : MOBS) {
 			String[] c = row.split(" ");
-			Entity e = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("necroncraft_rpg", c[0])).func_200721_a(new ClientWorld());
+			ResourceLocation id = new ResourceLocation("necroncraft_rpg", c[0]);
+			// Checked up front so a missing entry is reported by name, not as a later mismatch.
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(id), c[0] + " is not in the entity registry");
+			Entity e = ForgeRegistries.ENTITIES.getValue(id).func_200721_a(new ClientWorld());
+			assertNotNull(e, c[0] + ": the type created no entity in a client world");
 			EntityRenderer<? super Entity> r = Minecraft.func_71410_x().func_175598_ae().func_78713_a(e);
+			assertNotNull(r, c[0] + " has no renderer; was it registered with RenderingRegistry?");
 			// For example, shadow_imp expects necroncraft_rpg:textures/shadowimp.png.
 			assertEquals(new ResourceLocation("necroncraft_rpg:textures/" + c[1] + ".png"), r.func_110775_a(e), c[0]);
 			// A $ entry names a class nested in the mob's renderer, e.g.
@@ -126,9 +148,15 @@
 		// getDeclaredField finds private fields, but only those declared on the model's own class,
 		// not inherited ones.
 		if (!key.contains(",")) {
-			Field f = m.getClass().getDeclaredField(key);
+			Field f;
+			try {
+				f = m.getClass().getDeclaredField(key);
+			} catch (NoSuchFieldException x) {
+				throw new AssertionError(m.getClass().getSimpleName() + " declares no field " + key
+						+ " (inherited fields are not searched; use a texU,texV,width key instead)", x);
+			}
 			f.setAccessible(true);
-			return (ModelRenderer) f.get(m);
+			return assertInstanceOf(ModelRenderer.class, f.get(m), m.getClass().getSimpleName() + "." + key + " is not a ModelRenderer");
 		}
 		List<ModelRenderer> owners = new ArrayList<>();
 		// Matches the string texU,texV,w, so 58,26,6 selects the part drawing a box at texture
@@ -137,8 +165,10 @@
 			if (key.equals(b.texU() + "," + b.texV() + "," + b.w()))
 				owners.add(p);
 		});
-		// Fails if no box matches, or if two boxes, or one box drawn twice, match the key.
-		assertEquals(1, owners.size(), key);
+		// Fails if no box matches, or if two boxes, or one box drawn twice, match the key; the
+		// message says which of the two happened.
+		assertEquals(1, owners.size(), m.getClass().getSimpleName() + " key " + key
+				+ (owners.isEmpty() ? " matches no box drawn" : " matches " + owners.size() + " boxes drawn"));
 		return owners.get(0);
 	}
 
@@ -146,16 +176,20 @@
 	static void pose(EntityModel m, float swing, float amount, float yaw, float pitch, Object... expected) throws Exception {
 		// The entity is null and age is 0, so the models must pose from swing, amount, yaw and
 		// pitch alone.
+		String model = m.getClass().getSimpleName();
+		assertEquals(0, expected.length % 2, model + ": expected values must come in part.axis, angle pairs");
 		m.func_225597_a_(null, swing, amount, 0, yaw, pitch);
 		for (int i = 0; i < expected.length; i += 2) {
-			String key = (String) expected[i];
+			String key = assertInstanceOf(String.class, expected[i], model + ": expected[" + i + "] must be a part.axis key");
 			// Drops the last two characters, so lleg.x gives part key lleg and axis x; the suffix
-			// must always be a dot and one letter.
+			// must always be a dot and one of x, y or z, and anything else is rejected by name.
+			int axis = key.length() > 2 && key.charAt(key.length() - 2) == '.' ? "xyz".indexOf(key.charAt(key.length() - 1)) : -1;
+			assertTrue(axis >= 0, model + ": key " + key + " does not end in .x, .y or .z");
 			ModelRenderer p = part(m, key.substring(0, key.length() - 2));
 			float[] angles = {p.field_78795_f, p.field_78796_g, p.field_78808_h};
 			// The axis letter picks the x, y or z rotation field; values must match within 1e-5.
-			assertEquals(((Number) expected[i + 1]).floatValue(), angles["xyz".indexOf(key.charAt(key.length() - 1))], 1e-5f,
-					m.getClass().getSimpleName() + " " + key);
+			Number angle = assertInstanceOf(Number.class, expected[i + 1], model + " " + key + ": the expected angle must be a number");
+			assertEquals(angle.floatValue(), angles[axis], 1e-5f, model + " " + key);
 		}
 	}
 
@@ -202,17 +236,21 @@
 
 	@Test
 	void commandoBoxesReadSeparateTextureAreas() {
-		// Maps each texel key v * 64 + u to the box reading it; if a second box reads the same
-		// key, put returns non-null and the assertion fails.
-		Map<Integer, Object> texels = new HashMap<>();
+		// Maps each texel key v * 64 + u to the texU,texV,w key of the box reading it; if a second
+		// box reads the same texel, put returns non-null and the failure names both boxes.
+		Map<Integer, String> texels = new HashMap<>();
 		// For a box at 0,0 with w 4, d 2 and h 3, rows 0 and 1 cover columns 2 to 9 and rows 2 to
 		// 4 cover columns 0 to 11, 52 texels in all.
 		draw(new Modelcommandoofhell(), (p, b) -> {
+			String box = b.texU() + "," + b.texV() + "," + b.w();
 			// A box's sheet area: top and bottom faces in its first d rows, then its four sides.
 			for (int v = b.texV(); v < b.texV() + b.d() + b.h(); v++)
 				for (int u = b.texU(); u < b.texU() + 2 * (b.d() + b.w()); u++)
-					if (v >= b.texV() + b.d() || u >= b.texU() + b.d() && u < b.texU() + b.d() + 2 * b.w())
-						assertNull(texels.put(v * 64 + u, b), b + " reads texel " + u + "," + v);
+					if (v >= b.texV() + b.d() || u >= b.texU() + b.d() && u < b.texU() + b.d() + 2 * b.w()) {
+						String before = texels.put(v * 64 + u, box);
+						if (before != null)
+							fail("box " + box + " reads texel " + u + "," + v + ", already read by box " + before);
+					}
 		});
 	}
 
